View lookup through `GameInfo.st` only understands raw numeric view IDs or ready View objects. Code that knows a view only by its ID resource name, as written in a layout file, cannot use these lookups. It has to call `getIdentifier` and handle the 0 result itself at every call site. Passing a name today silently yields null.

Both `st` overloads should also accept a view's ID name, as the child and as the parent. Plain names and names with the `@id/` or `@+id/` prefix should both work. Unknown or empty names should give null, and numeric and View arguments should behave exactly as now.

Both `st` overloads resolve their arguments by type. The one-argument form returns a View as is. It looks a Number up with `activity.findViewById` and gives null for everything else. The two-argument form returns a View child directly. For a Number child it either finds a Number parent in `activity` first and searches inside it, or searches an Activity or View parent directly. In both methods a String falls into the "anything else" path and gives null. Nothing signals that the caller meant a view name.

The class already has the other half of what a name lookup needs. `getIdentifier` goes through the cached Resources and package name and returns 0 when no resource of that name and type exists. So a caller holding "title" can already do the lookup in two steps. It has to call `getIdentifier("title", "id")`, check for 0, and pass the int to `st`. That boilerplate belongs in the lookup itself, since the whole point of `st` is to turn loose arguments into views.

I want a name to be accepted wherever a numeric ID is accepted now. That covers the single argument, the child, and the parent in the two-argument form. The cleanest way is two small private helpers. `isIdKey` answers whether an argument is something that maps to a view ID: a Number or a CharSequence. `idOf` turns such a key into the int to pass to `findViewById`. The two `st` methods then keep their current shape. Every `instanceof Number` test becomes `isIdKey`, and every `((Number)x).intValue()` becomes `idOf(x)`. The branching that decides between activity, parent Activity and parent View stays as it is, so the existing paths cannot drift.

For Number keys, `idOf` returns `intValue()` exactly as today. So `st(5)`, `st(5, 7)`, `st(activity, 7)` and `st(view, 7)` hand the very same ints to the very same `findViewById` calls as before. Numeric callers, such as the feature helper that passes its argument straight into `st`, see no difference.

For names, `idOf` trims surrounding blanks and drops a leading `@+id/` or `@id/`. That way a name copied from a layout attribute works as is. It then asks `getIdentifier(name, "id")`. A missing name is a case I have to think about. `getIdentifier` returns 0, and I do not want 0 handed to `findViewById`, because 0 is a legal, if unusual, view ID. Instead I map both an empty name and a 0 result to `View.NO_ID`.

`View.findViewById` returns null for `NO_ID` straight away, and the Activity version ends up in the decor view's `findViewById`. So an unknown name flows through the existing branches and produces null without any extra early returns in `st`. This keeps the two public methods short and their control flow identical to the numeric case.

I accept CharSequence rather than only String so that a StringBuilder or an editable text can be passed without converting first. `idOf` calls `toString()` on it. I deliberately do not parse numeric strings such as "12" into IDs. A string is always treated as a resource name. "12" is handed to `getIdentifier`, which returns 12 for an all-digit name, so it is looked up as view ID 12. Callers with numbers already pass Numbers.

Null arguments are still safe. `isIdKey(null)` is false, so `st(null)` gives null, as does `st(null, null)`. `st(null, "title")` takes the non-key parent path, where neither the Activity nor the View test matches, so it also gives null as today. `idOf` is only ever called after `isIdKey` has said yes, so it never sees null. The `activity != null` checks stay in place, which means a name with a null activity gives null without touching resources at all, unless the parent is an Activity or View.

Some examples show the difference. Take an activity whose layout has a view declared with `@+id/title`. Today `st("title")` skips the View and Number tests and returns null. With the new lines it resolves `getIdentifier("title", "id")` to the real `R.id` value and returns that view, the same object `st(R.id.title)` returns. `st("@+id/title")` strips the prefix and gives the same view. `st(rootId, "title")` finds the root in `activity` and then searches "title" inside it, where today it returns null because the child is not a Number. `st("nosuchview")` gets 0 from `getIdentifier`, turns it into `NO_ID`, and returns null, as it does today by accident. `st(42)` still calls `findViewById(42)`.

One behavioural widening is intended. A String parent with a Number or String child used to give null. Now the parent name is resolved in `activity` just like a numeric parent. That is the feature being asked for, and no caller can have relied on getting null from a name they meant as a lookup.

Several comments need updating with the code. The class header now mentions lookup by ID resource name. The javadoc on `st(Object)` says a CharSequence is taken as an ID resource name and that an unknown name gives null. The javadoc on the two-argument form says which keys are accepted for child and parent and adds "a name with no ID resource" to the null cases. The new helpers get their own comments stating the prefix handling and the `NO_ID` mapping, since that mapping is what makes the missing-name case safe.

A test should pin down the main cases. The existing scene test already builds a GameInfo around a host activity, so it can inflate a layout with a known ID. It should assert that `st("name")`, `st("@id/name")` and `st(" @+id/name ")` all return the same view as `st(R.id.name)`. An unknown name and an empty string should both give null. The parent-and-child form should work with a name in either position. Numeric lookups, including a parent Number with a missing view, should still give exactly what they give now.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared handles for one libGDX Android application: the same application object as
  * Context, Activity and AndroidApplication, the owning Main, and the 资源 object that Main.create
- * assigns to zy. Offers view lookup by ID and lazily caches resources, the package name and the
- * display densities.
+ * assigns to zy. Offers view lookup by numeric ID or by ID resource name and lazily caches
+ * resources, the package name and the display densities.
  */
 package zenrovia.app;
 
@@ -37,37 +37,39 @@
 	}
 
 	/**
-	 * A View is returned as is, a Number is looked up as a view ID in activity, and anything else gives
-	 * null.
+	 * A View is returned as is. A Number is looked up as a view ID in activity, and a CharSequence as
+	 * the name of an ID resource, such as "title" or "@+id/title"; a name with no such resource finds
+	 * nothing. Anything else, or a null activity, gives null.
 	 */
 	public View st(Object obj) {
 		if (obj instanceof View)
 			return (View)obj;
-		else if (obj instanceof Number && activity != null)
-			return activity.findViewById(((Number)obj).intValue());
+		else if (isIdKey(obj) && activity != null)
+			return activity.findViewById(idOf(obj));
 		else return null;
 	}
 
 	/**
-	 * A Number parent is first found in activity and child is then searched inside that view; an
-	 * Activity or View parent is searched directly. Any other combination, a null activity or a
-	 * missing parent view gives null.
+	 * A View child is returned as is. Otherwise child must be a Number view ID or an ID resource name,
+	 * as st(Object) accepts. A parent given the same way is first found in activity and child is then
+	 * searched inside that view; an Activity or View parent is searched directly. Any other
+	 * combination, a null activity, a name with no ID resource or a missing parent view gives null.
 	 */
 	public View st(Object parent, Object child) {
 		if (child instanceof View)
 			return (View)child;
-		if (child instanceof Number) {
-			if (parent instanceof Number) {
+		if (isIdKey(child)) {
+			if (isIdKey(parent)) {
 				if (activity != null) {
-					View view = activity.findViewById(((Number)parent).intValue());
+					View view = activity.findViewById(idOf(parent));
 					if (view != null)
-						return view.findViewById(((Number)child).intValue());
+						return view.findViewById(idOf(child));
 				}
 			} else {
 				if (parent instanceof Activity)
-					return ((Activity)parent).findViewById(((Number)child).intValue());
+					return ((Activity)parent).findViewById(idOf(child));
 				if (parent instanceof View)
-					return ((View)parent).findViewById(((Number)child).intValue());
+					return ((View)parent).findViewById(idOf(child));
 			}
 		}
 		return null;
@@ -93,6 +95,34 @@
 		return getResources().getIdentifier(name, defType, getPackageName());
 	}
 
+	/**
+	 * True for the arguments that st resolves to a view ID: a Number, taken as the ID itself, or a
+	 * CharSequence, taken as the name of an ID resource.
+	 */
+	private static boolean isIdKey(Object key) {
+		return key instanceof Number || key instanceof CharSequence;
+	}
+
+	/**
+	 * Gives the view ID for a key accepted by isIdKey. A Number keeps its int value. A name may carry
+	 * surrounding blanks and a leading "@id/" or "@+id/" as written in layout files; it is looked up
+	 * as an "id" resource of this package. An empty or unknown name gives View.NO_ID, for which
+	 * findViewById finds nothing.
+	 */
+	private int idOf(Object key) {
+		if (key instanceof Number)
+			return ((Number)key).intValue();
+		String name = key.toString().trim();
+		if (name.startsWith("@+id/"))
+			name = name.substring(5);
+		else if (name.startsWith("@id/"))
+			name = name.substring(4);
+		if (name.length() == 0)
+			return View.NO_ID;
+		int id = getIdentifier(name, "id");
+		return id == 0 ? View.NO_ID : id;
+	}
+
 	public float get_FONTSCALE() {
 		if (fontScale == -1F)
 			fontScale = context.getResources().getDisplayMetrics().scaledDensity;
